The legal-entity request section cannot tell "still loading" from "nothing to review". Until the first load answers, it already claims that there are no requests. A failed refresh is invisible while rows are on screen, and an old error can resurface later, when the list is legitimately empty.

Reviewers need to trust what this section says. It should show progress until the first load finishes and report a failed load even when rows are present, keeping those rows. It should offer a way to retry, and drop the error once a load succeeds. Background refreshes must not make the section flicker.

ResultsSection tracks a load through two values: requests, which onLoaded replaces, and message, which onError replaces. Everything on screen follows from whether requests is empty and, if it is, from whether message is blank. Two values are not enough here, because "no answer yet" and "answered with nothing" both come out as an empty list with a blank message.

The first composition shows the problem. requests has nothing in it and message is "", so message.ifBlank picks the default text, which says that there are no legal-entity requests to review. At that moment the load inside LaunchedEffect has not reported anything. On a slow connection a reviewer reads a definite statement that may be wrong, and may leave the section because of it.

The second problem is that onLoaded never touches message. Take a first load that calls onError with "Нет сети", followed by a load that delivers two requests. The list appears, but message still holds "Нет сети". When both requests are handled and a later load delivers an empty list, the present code shows "Нет сети" although the latest load went well. With the new lines onLoaded also sets message to "", so the same sequence ends with the default text.

The third problem is the opposite case. If three rows are on screen and the next refresh fails, onError stores its text, but message is read only in the branch for an empty requests. The reviewer keeps working on rows that may be out of date, with no sign of it. The new code still shows the three rows and puts the error text above them.

I keep requests and message as they are and add two booleans. awaitingFirstLoad starts as true and becomes false once a load call returns. retrying is set by the retry button and cleared at the same point. A single status enum would look tidier, but it would have to be combined with requests anyway, since a failure with rows and a failure without rows are displayed differently. Two small flags next to the existing state fit this function better.

I clear both flags after loadLegalEntityRequests returns, not inside the two callbacks. If the loader ever returns without calling either callback, flags cleared only in callbacks would leave the progress indicator running forever, whereas today the user at least gets the default text. This relies on the loader being a suspend function that returns when its work is done. That is probably so, given that it is called directly in a LaunchedEffect, but it is worth checking. If it only started work and returned at once, the indicator would disappear too early and the section would fall back to today's default text.

Cancellation needs some thought, because a change of reloadKey, refreshTick or AppSession.version cancels the running load. A cancelled suspend call normally throws, so the lines after it do not run and the flags keep their values until the replacement load finishes. That is the behaviour I want: a first load interrupted by a tick is still a first load. A loader that catches the cancellation and reports it through onError would now produce a visible error above the rows, so its error handling should be checked as well.

In the empty branch the order of the conditions matters. A non-blank message comes first, then awaitingFirstLoad, then the default text. onError assigns message slightly before the flags are cleared, so a recomposition between the two already shows the error instead of the indicator. In the same way, rows that arrive before awaitingFirstLoad changes are displayed at once, because the branch is entered only when requests is empty. A blank text passed to onError still leads to the default text after the load returns, as it does now.

I deliberately do not show progress for every load. LaunchedEffect also restarts on refreshTick, and an indicator on each tick would replace the default text again and again while nothing is waiting. For the same reason I do not clear message when a load starts: during a long outage the error would vanish and return with each attempt. The error therefore stays until a load succeeds or another error takes its place.

For the failure above the rows I considered an extra first item in the LazyColumn, which would need less restructuring. It would scroll away with the rows, though, and someone halfway down a long list would miss it. A Column with the notice above a LazyColumn that takes the remaining height keeps the notice in view. The caller's modifier and fillMaxSize move to the Column, so the section fills the same area as before, and the list keeps its 12.dp content padding.

Retry can reuse what is already there. onReload increments reloadKey to force a fetch, and the button does the same after setting retrying. While retrying is true the button is disabled and reads "Загрузка…", so repeated taps cannot keep cancelling and restarting the request. If a tick replaces the retried load, the flag stays set until that newer load finishes, so the button does not become active in the middle of a request.

Both failure cases use one small composable, a row with the message on the left and the button on the right. As a result, an error without rows is no longer a lone centred text, which is a visible but reasonable change. The default text and the error text share a second helper that keeps the textSecondary colour and the 14.sp size. The signature of ResultsSection does not change, so its callers need no adjustment. The summary at the top of the file mentions only a placeholder text for an empty list, so it has to describe the new states.

A Compose test with a controllable loader should pin down the sequences, not just single states. Before any answer the indicator is shown and the default text is absent, and after an empty result the default text is shown. A failure after two loaded rows leaves both rows and adds the error, and a following success removes it. The sequence of failure, rows, then an empty list must end with the default text. Finally, a tap on "Повторить" should start exactly one new load and disable the button until that load returns.

@@ -1,18 +1,24 @@
 /*
  * Shows the legal-entity requests awaiting review as a lazy list. Loading restarts when the reload
- * counter, the refresh tick or the session version changes. A placeholder text appears while the
- * list is empty. The same file also decides whether an OkHttp response may be cached, from its
+ * counter, the refresh tick or the session version changes. An empty list is replaced by a progress
+ * indicator, an error or a placeholder text; a failed refresh keeps the rows and shows the error
+ * above them. The same file also decides whether an OkHttp response may be cached, from its
  * status code and Cache-Control, and reads a JSON field as a plain string.
  */
 package app.orders
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -57,45 +63,99 @@
     // every item reads the same one.
     var processingId by remember { mutableStateOf("") }
     val refreshTick = rememberRefreshTick()
+    // The error of the last finished load; blank again as soon as a load succeeds.
     var message by remember { mutableStateOf("") }
+    // True until the first load finishes, so that a pending load is not taken for an empty list.
+    var awaitingFirstLoad by remember { mutableStateOf(true) }
+    // Set by the retry button and cleared by the next load that finishes.
+    var retrying by remember { mutableStateOf(false) }
 
     // A change to any key cancels the running load and starts a new one. Items bump reloadKey
     // through onReload to force a fetch.
     LaunchedEffect(reloadKey, refreshTick, AppSession.version) {
-        loadLegalEntityRequests(onLoaded = { requests = it }, onError = { message = it })
-    }
-    // While no requests are loaded, message is shown if it is non-blank, otherwise the default
-    // text; message is rendered only in this branch.
+        loadLegalEntityRequests(
+            onLoaded = {
+                requests = it
+                message = ""
+            },
+            onError = { message = it },
+        )
+        // Not reached when the load is cancelled; the load that replaces it clears both flags.
+        awaitingFirstLoad = false
+        retrying = false
+    }
+    val retry: () -> Unit = {
+        retrying = true
+        reloadKey++
+    }
+    // Without requests there are three cases: the last load failed, the first load is still
+    // running, or there is nothing to review.
     if (requests.isEmpty()) {
         Box(
             modifier.fillMaxWidth().padding(24.dp),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
-                text = message.ifBlank {
-                    "Заявок юрлиц на проверке нет. Заявки клиентов — в разделе «Заявки клиентов»."
-                },
-                color = c.textSecondary,
-                fontSize = 14.sp,
-            )
+            when {
+                message.isNotBlank() -> LoadErrorNotice(message, retrying, retry)
+                awaitingFirstLoad -> CircularProgressIndicator(color = c.textSecondary)
+                else -> SectionText(
+                    "Заявок юрлиц на проверке нет. Заявки клиентов — в разделе «Заявки клиентов».",
+                )
+            }
         }
         // The early return skips the list for this composition; it appears once requests is
         // non-empty.
         return
     }
-    LazyColumn(
-        modifier = modifier.fillMaxSize(),
-        contentPadding = PaddingValues(12.dp),
+    Column(modifier.fillMaxSize()) {
+        // A failed refresh keeps the rows already loaded. The notice stays outside the list so that
+        // it does not scroll away.
+        if (message.isNotBlank()) {
+            LoadErrorNotice(message, retrying, retry, Modifier.padding(horizontal = 12.dp))
+        }
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentPadding = PaddingValues(12.dp),
+        ) {
+            legalEntityRequestItems(
+                requests,
+                c,
+                scope,
+                processingId,
+                onProcessingChange = { processingId = it },
+                onReload = { reloadKey++ },
+            )
+        }
+    }
+}
+
+@Composable
+private fun LoadErrorNotice(
+    message: String,
+    retrying: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        legalEntityRequestItems(
-            requests,
-            c,
-            scope,
-            processingId,
-            onProcessingChange = { processingId = it },
-            onReload = { reloadKey++ },
-        )
-    }
+        SectionText(message, Modifier.weight(1f))
+        TextButton(onClick = onRetry, enabled = !retrying) {
+            Text(if (retrying) "Загрузка…" else "Повторить")
+        }
+    }
+}
+
+@Composable
+private fun SectionText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = LocalAppColors.current.textSecondary,
+        fontSize = 14.sp,
+    )
 }
 
 fun isResponseCacheable(response: Response, request: Request): Boolean {
